Every request that comes in from native code is handed straight to the dispatcher with nothing around the call. If the dispatcher throws while accepting a request, the Java exception escapes into the native caller and the callback for that request is never invoked. The native side then waits on a result that never comes. Requests that cannot be handed over should always produce an answer: a failure result through the matching response callback, or a failure return value for the connection-status listener. Failures in requests that have no callback should be logged and contained.

Each on* method in BleHalJNI is a static entry point that native code calls, in every case but onStopSearch with a callback pointer and a context. Apart from logging, it does one thing: it calls a method on BleHalDispatcher.getInstance() and returns. The dispatcher keeps respFunc and ctx and later calls the matching native *Resp method with them. Nothing protects the hand-over. If getInstance(), startConnect, startRead or any of the others throws, the exception leaves the static method and comes back to native code as a pending Java exception. The dispatcher never stored the callback, or stored it and then gave up, so nobody calls connectResp or readResp for that pointer. A request that fails this way never gets an answer. The file's own job is to ferry requests one way and answers the other, and this is the gap in it.

Take onConnect("AA:BB:CC:DD:EE:FF", 3, 3) and suppose the dispatcher throws an IllegalStateException. Today that exception propagates out of onConnect, and callback 3 with context 3 is never invoked. With the change, onConnect logs the failure and calls connectResp(-1, "AA:BB:CC:DD:EE:FF", "", 3, 3) before returning. The native side gets an ordinary result it already knows how to handle, with a failure code. For the listener, onSetDevConnectStatusListener("AA:BB:CC:DD:EE:20", 1, 1) currently throws before it reaches the second log line and never returns a value. It will now log ret = -1 and return -1.

I am adding one failure code as a private constant, because every catch that gives an answer needs the same value. It has to be distinct from whatever the dispatcher reports for success. Negative values are probably treated as failures by the native layer, but that still has to be checked against the native code's constants. The same goes for the listener: its return value is the current connection state when a listener is added, so -1 must not collide with a real state. I keep the constant private so the public surface of the class stays the same.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError or an UnsatisfiedLinkError from the native response itself should not be swallowed. A missing native library in particular is a setup fault, and answering through that same library could not work anyway. Checked exceptions cannot come out of these dispatcher calls, since none of the on* methods declares any.

Each method answers with the response that matches it. onSearch answers through searchResp with an empty address, an empty serial number and an empty byte array, because a failed search found nothing. onConnect and onDisconnect answer with the address they were given. onGattRead and onGattWrite answer with address, service and characteristic, and the read gets an empty data array. Native code may pass null strings, and the dispatcher already swaps nulls for empty strings before calling the native responses. I add a small private helper that does the same, so the failure path hands native code the same shapes the normal path does.

Two requests cannot be answered. onStopSearch has no callback at all. enableCharacteristicNotification registers a persistent callback, and notifyCharacteristicResp has no code argument, so sending a fake notification would deliver made-up data. For both, the failure is logged and contained, so the exception no longer reaches native code. I considered adding a separate error callback for the notification case, but that would mean a new native method and a change to the native interface. That is more than this problem needs.

Another option is to put the try/catch inside the dispatcher. But the dispatcher can only answer once it has recorded the callback, and the failure may come before that, even from getInstance() itself. The entry point is the one place that always holds respFunc and ctx, so the guard goes here.

One edge case is reentrancy. Today the dispatcher probably answers later, from another thread or handler. The failure answer will now arrive synchronously, before the on* call has returned to native code. The native side probably handles this, because a request can finish very quickly anyway, but it still has to be checked. A second edge case is a dispatcher that stores the callback and then throws. If it later answers that stored entry, native code gets two answers for one request. I accept that risk: a duplicate answer is far less harmful than no answer, and a dispatcher that throws after storing the entry has its own bug.

Two comments become false. The file header says the *Resp methods are called by the dispatcher, and the comment above the native declarations says the dispatcher supplies respFunc and ctx from its table. Both need to mention that an on* method now answers directly, with the values it received, when the hand-over fails. The comment on onSetDevConnectStatusListener also needs to mention the failure return.

Tests should mock or shadow the dispatcher to throw, and check that connectResp, disconnectResp, readResp, writeResp and searchResp each receive the failure code with the original respFunc and ctx. They should check that null strings arrive as empty strings. The listener case should return -1 rather than throw. onStopSearch and enableCharacteristicNotification should return normally when the dispatcher throws. On the normal path, the existing tests that call onGattRead, onConnect and onSetDevConnectStatusListener must behave exactly as before, with no extra response.

@@ -2,7 +2,9 @@
  * Native-facing entry point for BLE requests and results. The static on* methods log each request
  * and pass it, with its native callback pointer and context, to the BleHalDispatcher singleton.
  * The native *Resp methods carry results back and are called by the dispatcher with the pointer
- * and context it stored for that request. The native init is called through
+ * and context it stored for that request. If a request cannot be handed to the dispatcher, the
+ * on* method answers it directly through the matching *Resp method with a failure code, so every
+ * request with a callback gets a result. The native init is called through
  * BleHalDispatcher.ensureInit.
  */
 package com.galdarix.uhome.ble.hal.jni;
@@ -15,48 +17,89 @@
 	
 	public static native void init();
 	
+	/** Code reported when a request cannot be handed to the dispatcher. */
+	private static final int ERR_DISPATCH = -1;
+
+	private static String orEmpty(String s){
+		return (s == null)?"":s;
+	}
+	
 	public static void onSearch(int durationMs, int times,long respFunc,long ctx){
 		uSDKLogger.i("","","durationMs = %d,times = %s",durationMs,times);
-		BleHalDispatcher.getInstance().startSearch(durationMs, times, respFunc, ctx);
+		try{
+			BleHalDispatcher.getInstance().startSearch(durationMs, times, respFunc, ctx);
+		}catch(RuntimeException e){
+			uSDKLogger.i("","","startSearch failed: %s",e);
+			searchResp(ERR_DISPATCH,"","",new byte[0],respFunc,ctx);
+		}
 	}
 	
 	public static void onStopSearch(){
 		uSDKLogger.i("","","");
-		BleHalDispatcher.getInstance().stopSearch();
+		try{
+			BleHalDispatcher.getInstance().stopSearch();
+		}catch(RuntimeException e){
+			uSDKLogger.i("","","stopSearch failed: %s",e);
+		}
 	}
 	
 	public static void onConnect(String address,long respFunc,long ctx){
 		uSDKLogger.i("","","address = %s",address);
-		BleHalDispatcher.getInstance().startConnect(address, respFunc, ctx);
+		try{
+			BleHalDispatcher.getInstance().startConnect(address, respFunc, ctx);
+		}catch(RuntimeException e){
+			uSDKLogger.i("","","startConnect failed: %s",e);
+			connectResp(ERR_DISPATCH,orEmpty(address),"",respFunc,ctx);
+		}
 	}
 	
 	public static void onDisconnect(String address,long respFunc,long ctx){
 		uSDKLogger.i("","","address = %s",address);
-		BleHalDispatcher.getInstance().startDisconnect(address,respFunc,ctx);
+		try{
+			BleHalDispatcher.getInstance().startDisconnect(address,respFunc,ctx);
+		}catch(RuntimeException e){
+			uSDKLogger.i("","","startDisconnect failed: %s",e);
+			disconnectResp(ERR_DISPATCH,orEmpty(address),respFunc,ctx);
+		}
 	}
 	
 	public static void onGattRead(String address,String service,String character,long respFunc,long ctx){
 		uSDKLogger.i("","","address = %s,service = %s,character = %s",address,service,character);
-		BleHalDispatcher.getInstance().startRead(address, service, character, respFunc, ctx);
+		try{
+			BleHalDispatcher.getInstance().startRead(address, service, character, respFunc, ctx);
+		}catch(RuntimeException e){
+			uSDKLogger.i("","","startRead failed: %s",e);
+			readResp(ERR_DISPATCH,orEmpty(address),orEmpty(service),orEmpty(character),new byte[0],respFunc,ctx);
+		}
 	}
 
 	public static void onGattWrite(String address, String service, String character, byte[] data, long respFunc, long ctx) {
 		uSDKLogger.i("","","address = %s,service = %s,character = %s,data = %s",address,service,character, Arrays.toString(data));
-		BleHalDispatcher.getInstance().startWrite(address, service, character, data, respFunc, ctx);
+		try{
+			BleHalDispatcher.getInstance().startWrite(address, service, character, data, respFunc, ctx);
+		}catch(RuntimeException e){
+			uSDKLogger.i("","","startWrite failed: %s",e);
+			writeResp(ERR_DISPATCH,orEmpty(address),orEmpty(service),orEmpty(character),respFunc,ctx);
+		}
 	}
 
 	/**
 	 * Returns what the dispatcher returns: the current connection state when adding a listener, or
-	 * the result of removeDevConnectStatusListener when removing.
+	 * the result of removeDevConnectStatusListener when removing, or -1 if the dispatcher fails.
 	 */
 	public static int onSetDevConnectStatusListener(String address,long respFunc,long ctx){
 		uSDKLogger.i("","","address = %s,respFunc = %d,ctx = %d",address,respFunc,ctx);
 		int ret;
-		// A zero callback and context means the listener is being removed
-		if(0L == respFunc && 0L == ctx ){
-			ret = BleHalDispatcher.getInstance().removeDevConnectStatusListener(address);
-		}else{
-			ret = BleHalDispatcher.getInstance().addDevConnectStatusListener(address, respFunc, ctx);
+		try{
+			// A zero callback and context means the listener is being removed
+			if(0L == respFunc && 0L == ctx ){
+				ret = BleHalDispatcher.getInstance().removeDevConnectStatusListener(address);
+			}else{
+				ret = BleHalDispatcher.getInstance().addDevConnectStatusListener(address, respFunc, ctx);
+			}
+		}catch(RuntimeException e){
+			uSDKLogger.i("","","connect status listener failed: %s",e);
+			ret = ERR_DISPATCH;
 		}
 		uSDKLogger.i("","","address = %s,respFunc = %d,ctx = %d,ret = %d",address,respFunc,ctx,ret);
 		return ret;
@@ -68,12 +111,18 @@
 	 */
 	public static void enableCharacteristicNotification(String address,String service,String character,long respFunc,long ctx){
 		uSDKLogger.i("","","address = %s,service = %s,character = %s",address,service,character);
-		BleHalDispatcher.getInstance().startNotification(address,service,character,respFunc,ctx);
+		try{
+			BleHalDispatcher.getInstance().startNotification(address,service,character,respFunc,ctx);
+		}catch(RuntimeException e){
+			// notifyCharacteristicResp carries no result code, so the failure can only be logged
+			uSDKLogger.i("","","startNotification failed: %s",e);
+		}
 	}
 
 	/**
 	 * respFunc and ctx must be the values the original request came with; the dispatcher supplies
-	 * them from its table.
+	 * them from its table, and an on* method passes its own arguments when the request cannot be
+	 * handed to the dispatcher.
 	 */
 	public static native void searchResp(int result,String address,String serialNo,byte[]blAddr,long respFunc,long ctx);
 
